The one-argument list callbacks for kinds 0 and 1 accept only indices counted from the start of the stored list. Reaching the last element means knowing the list's length. These kinds should also accept negative indices counted from the end, with -1 meaning the last element.

Kind 0 reads the parameter as an int and passes it straight to List.get on the stored argument. It then forwards the element to the receiver callback. Kind 1 does the same, but hands the receiver the position as well as the element. Any negative parameter therefore throws IndexOutOfBoundsException today. A caller that wants "the last item" or "the one before it" has to fetch the list size itself before calling d, even though the list is already stored in the dispatcher.

I want one small private helper that turns a negative index into size plus index and leaves non-negative indices untouched. Both branches call it. I could inline the arithmetic twice, but the helper keeps the rule in one place. I also considered clamping out-of-range values instead. I prefer not to, because silently picking a different element hides mistakes. An index below minus the size still resolves to a negative number, so List.get keeps throwing exactly as it does now. The comment on case 0 says such indices throw, and I reword it to describe the new rule.

For kind 1 the question is which position the receiver sees. The comment there says the receiver is told which index the element came from. So I pass the resolved, non-negative position rather than the raw parameter, and I extend the comment to say so. Non-negative parameters go through the helper unchanged, so every call that works today gets the same element and the same position.

Take a stored list of three elements a, b, c. With parameter -1, both branches currently throw. With the change, kind 0 forwards c, and kind 1 invokes the receiver with position 2 and element c. With parameter 1, both branches behave exactly as before and use b at position 1. With parameter -4, the resolved index is -1, and List.get still throws IndexOutOfBoundsException. A test should cover those three cases for both kinds, plus -3 resolving to the first element.

@@ -39,19 +39,22 @@
 
         switch (kind) {
             case 0: {
-                // The parameter is used as an index into the stored list, and the element found
-                // there is forwarded to the receiver callback, whose result is returned; an index
-                // outside the list throws IndexOutOfBoundsException from List.get.
+                // The parameter is used as an index into the stored list, with a negative index
+                // counting back from the end (-1 is the last element), and the element found there
+                // is forwarded to the receiver callback, whose result is returned; an index that
+                // still falls outside the list throws IndexOutOfBoundsException from List.get.
                 int index = ((Number) $p$0).intValue();
                 List list = (List) this.argument;
-                Object item = list.get(index);
+                Object item = list.get(fromEnd(list, index));
                 return ((q3.c_2) receiver).d(item);
             }
             case 1: {
-                int i = ((Number) $p$0).intValue();
+                List items = (List) argument;
+                int i = fromEnd(items, ((Number) $p$0).intValue());
                 // Unlike case 0, the receiver gets the position as well as the element, so it is
-                // told which index the element came from.
-                return ((C3.u_2) receiver).invoke(i, ((List) argument).get(i));
+                // told which index the element came from; a negative parameter is reported as the
+                // position it resolves to.
+                return ((C3.u_2) receiver).invoke(i, items.get(i));
             }
             case 2: {
                 // The incoming parameter is the object l is called on, with the stored argument
@@ -314,4 +317,12 @@
         }
     }
 
+    /**
+     * Turns a negative index into a position counted from the end of the list, so -1 names the
+     * last element; non-negative indices are returned unchanged.
+     */
+    private static int fromEnd(List list, int index) {
+        return index < 0 ? list.size() + index : index;
+    }
+
 }
